The update banner on the home header offers a button, but tapping it does nothing. The banner only goes away after ten seconds or when the user opens the update entry. Tapping the button should dismiss the banner for the rest of the session.

Today there are two ways to hide the update banner. The first is a delayed message to updateCloseHandler, which fades gameUpdateLayout out, sets it to GONE and sets isClickUpdate. The second is onGameUpdateInterClick, which sets isClickUpdate and opens the manager screen. The banner's own button, gameUpdateBtn, is injected into the header with the other views, but no @OnClick method is bound to its id. A user who wants the banner gone without opening the manager has to wait.

The fade-and-hide logic currently lives inside handleMessage. I will move it into one private method, closeUpdateBanner, and call it from both the handler and a new @OnClick handler for R.id.home_game_update_btn. That way the animation, the GONE state and the flag stay in one place, and the two paths cannot drift apart. I could instead post an immediate message to the handler from the click. That would work, but it hides a direct user action behind message dispatch for no benefit. The new method also calls removeMessages(0), so a manual close drops the pending ten-second message instead of leaving it to fire later as a no-op. The isClickUpdate guard stays, so closing twice does not animate a view that is already hidden. I also need to update the comment on isClickUpdate, because the close button becomes a third way to set it.

Two cases show the difference. If the user taps the button three seconds after creation, the present code does nothing and the banner stays until the tenth second. With the change, the banner fades out at once, isClickUpdate becomes true and the queued message is removed. The onResume branch then keeps forcing the banner to GONE on later resumes. If the timer has already closed the banner, the button is no longer visible, and a tap that still arrives returns early through the guard. This happens probably only in a narrow race.

A test should check three things. A tap hides gameUpdateLayout and sets the flag. No delayed message for what 0 remains queued afterwards. A later onResume does not show the banner again, even when the update cache is non-empty.

@@ -161,7 +161,8 @@
 
     /**
      * Once true, the update banner stays hidden. It is set when the delayed message closes the
-     * banner or when the user opens the update entry.
+     * banner, when the user taps the banner's close button or when the user opens the update
+     * entry.
      */
     private boolean isClickUpdate = false;
     /**
@@ -173,13 +174,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isClickUpdate) {
-                gameUpdateLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
-                gameUpdateLayout.setVisibility(View.GONE);
-                isClickUpdate = true;
-            }
+            closeUpdateBanner();
         }
     };
+
+    /**
+     * Fades out and hides the update banner once; later calls do nothing. Any pending delayed
+     * close message is dropped.
+     */
+    private void closeUpdateBanner() {
+        updateCloseHandler.removeMessages(0);
+        if (!isClickUpdate) {
+            gameUpdateLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
+            gameUpdateLayout.setVisibility(View.GONE);
+            isClickUpdate = true;
+        }
+    }
 
 
     @Override
@@ -855,4 +865,10 @@
         startActivity(intent);
 
     }
+
+    @OnClick(R.id.home_game_update_btn)
+    public void onGameUpdateCloseClick(View v) {
+        // Dismisses the banner for the rest of the session without opening the manager.
+        closeUpdateBanner();
+    }
 }
